The coupon list adapter always shows every coupon it is given. A screen that wants only the 难题券 or only the 作业券 has to build and keep a second, pre-filtered list itself, and keep it in step with the original one. The adapter should let a caller narrow the rows to one coupon type and switch back to all of them. The grouping has to be the same one the rows already use for their labels: type 1 versus any other value. The switch should refresh the list. A caller that never asks for filtering must see exactly what it sees today.

Today the adapter holds the list it was constructed with and reads it directly. getCount returns list.size() and getItem returns list.get(position). getView shows each model through its holder and picks the label and usage line from model.getType(): 1 means 难题券 and 限发布难题使用, and anything else means 作业券 and 限发布作业使用. Nothing in the adapter can hide a row, so what the list holds is exactly what the ListView draws. The activity builds the adapter with new ExpireFudaoquanAdapter(this, list) and does nothing else with it, so any narrowing would have to happen in that list before it reaches the adapter.

The gap is that the adapter already knows how to sort coupons into two groups, because it does so for every row's text, yet it gives no way to show one group alone. A caller that wants a "question coupons only" view has to repeat the getType() == 1 rule in its own code and manage a second list. That second list could then disagree with how the rows are labelled. The classification belongs with the adapter that already applies it.

One thing the code seems to suggest is reusing goTag, since its two known values are "choice_tag_question" and "choice_tag_homework". I do not want to do that. goTag decides only the row background, and the comment beside that block says the background is independent of the coupon type. If goTag also filtered rows, a caller that sets it today just to colour the rows would suddenly lose half of them. So the filter has to be a separate option, and it should default to showing everything.

I will expose three public int constants, FILTER_ALL, FILTER_QUESTION and FILTER_HOMEWORK, plus a getter and setter pair next to getGoTag and setGoTag. Callers have to name these values, so public names are justified. FILTER_QUESTION keeps models whose getType() is 1. FILTER_HOMEWORK keeps every other model, including type 0, which mirrors the else branches in getView exactly. If setTypeFilter gets a value that is none of the two narrowing constants, it falls back to FILTER_ALL. That way a bad argument cannot make the list vanish or behave unpredictably.

For the data, I keep the caller's list untouched and add a private filteredList, an ArrayList that needs a new java.util.ArrayList import. A private visibleList() returns the original list when the filter is FILTER_ALL and filteredList otherwise. getCount and getItem both go through it, and getView already obtains its model through getItem, so the rows follow automatically. getItemId still returns the position, which is now a position in the visible list. That is what ListView expects.

The harder question is when filteredList is rebuilt. getCount reads list.size() on every call, which suggests the caller's list may still be filled or changed after the adapter is built. I could filter inside getCount and getItem on every call, but getItem would then have to scan the list to find the nth match, which is quadratic over a full draw. Instead I override notifyDataSetChanged so it rebuilds filteredList and then calls the superclass. A caller that changes its list already has to call notifyDataSetChanged for the ListView to redraw, so that is also the right moment to refilter. setTypeFilter calls notifyDataSetChanged itself, so switching the filter refreshes the view with no extra step.

With FILTER_ALL, rebuildFilteredList just clears filteredList and returns, and visibleList hands back the original list. In that mode nothing is copied and nothing can go stale: getCount is still list.size() and getItem is still list.get(position), read live just as now. This is what keeps the activity's current use, which never touches the filter, exactly as it behaves today.

Take a list whose models have types 1, 2, 1 and 0, in that order. Under the present code and under FILTER_ALL, getCount is 4, and getItem(1) is the type 2 model, labelled 作业券. After setTypeFilter(FILTER_QUESTION), getCount is 2, getItem(0) is the first type 1 model and getItem(1) is the second one, so both rows read 难题券. After setTypeFilter(FILTER_HOMEWORK), getCount is 2, getItem(0) is the type 2 model and getItem(1) is the type 0 model, and both read 作业券 and 限发布作业使用. In every case the background still comes from goTag alone.

Edge cases are limited. If a filter is set while the caller's list is still empty, filteredList is empty and the view shows nothing. It fills once the caller adds coupons and calls notifyDataSetChanged. If the caller changes the list under an active filter without notifying, filteredList keeps the old contents until the next notify. That is the same contract ListView already imposes, and I will say so in the comment on the field. A null list still fails in getCount just as it does now, so the existing comment about that stays true; I only point it at the visible list.

Other places have to follow along. The class header comment should mention that rows can be narrowed by type. The comment in getCount should describe the list it now measures. The comment on typeFilter should state the default and the notify contract. The goTag comment and the background block stay as they are, because the filter does not touch them.

A test should cover four things. With the default filter, getCount and getItem must match the raw list, including after the list changes without a notify. Under FILTER_QUESTION and FILTER_HOMEWORK, the 1, 2, 1, 0 list must split into two and two, in the original order. An out-of-range value such as 5 passed to setTypeFilter must leave getTypeFilter at FILTER_ALL with all four rows visible. Adding a type 1 model and calling notifyDataSetChanged under FILTER_QUESTION must raise getCount from 2 to 3.

I am deliberately leaving the public surface used elsewhere alone: the constructor signature and getGoTag and setGoTag; the ViewHolder, which is not public, also stays as it is. The only additions are the three constants and the filter getter and setter. Everything else stays private.

@@ -2,7 +2,8 @@
  * Binds a list of coupon models to ListView rows and reuses row views through a ViewHolder stored
  * as each row's tag. Each row's type label and usage line follow the model's own type: 1 versus
  * any other value. The row background follows goTag, which callers set through setGoTag before the
- * list draws. The expiry date and count are copied straight from the model.
+ * list draws. The expiry date and count are copied straight from the model. Callers may narrow the
+ * rows to one coupon type through setTypeFilter, using the same 1-versus-other split as the labels.
  */
 package com.pelmetor.pelmetor.function.myfudaoquan.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelmetor.pelmetor.R;
 import com.pelmetor.pelmetor.model.FudaoquanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpireFudaoquanAdapter extends BaseAdapter {
@@ -28,6 +30,21 @@
 	 */
 	private String goTag = "";
 
+	/** Shows every coupon, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only coupons of type 1 (难题券). */
+	public static final int FILTER_QUESTION = 1;
+	/** Shows only coupons of any type other than 1 (作业券). */
+	public static final int FILTER_HOMEWORK = 2;
+
+	/**
+	 * FILTER_ALL by default, which reads the caller's list directly. Under any other filter the rows
+	 * come from filteredList, rebuilt on each notifyDataSetChanged, so changes to the caller's list
+	 * show up only after that call.
+	 */
+	private int typeFilter = FILTER_ALL;
+	private List<FudaoquanModel> filteredList = new ArrayList<FudaoquanModel>();
+
 	public ExpireFudaoquanAdapter(Context context,List<FudaoquanModel> list) {
 		super();
 		this.context = context;
@@ -39,15 +56,35 @@
 	public void setGoTag(String goTag) {
 		this.goTag = goTag;
 	}
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	/**
+	 * Narrows the rows to one coupon type and refreshes the list. Values other than FILTER_QUESTION
+	 * and FILTER_HOMEWORK fall back to FILTER_ALL.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if(typeFilter == FILTER_QUESTION || typeFilter == FILTER_HOMEWORK){
+			this.typeFilter = typeFilter;
+		} else {
+			this.typeFilter = FILTER_ALL;
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// The list must be non-null, or this throws; its size is read on each call.
-		return list.size();
+		// The list must be non-null, or this throws; the visible list's size is read on each call.
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -99,6 +136,24 @@
 		return convertView;
 	}
 	
+	private List<FudaoquanModel> visibleList() {
+		return typeFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if(typeFilter == FILTER_ALL){
+			return;
+		}
+		for(FudaoquanModel model : list){
+			// Same split as the labels in getView: type 1 versus any other value.
+			boolean isQuestion = model.getType() == 1;
+			if(isQuestion == (typeFilter == FILTER_QUESTION)){
+				filteredList.add(model);
+			}
+		}
+	}
+	
 	final class ViewHolder{
 		private LinearLayout layout_quan_container;
 		private TextView tv_type ;
